When a worker finishes loading a page of results, the dialog has to be told three things: the new list, the next-page token and, optionally, the save time. Today each arrives in its own message (codes 11, 6 and 5), so for a moment the dialog can hold the new list alongside the previous page's token, or the loader can stay up until the last message lands. Workers should be able to report a finished page in a single message that updates all three together and hides the loader. Existing message codes must keep behaving exactly as they do now.

The handler is a plain switch on message.what. A finished result page is spread over three branches today. Code 11 casts obj to Object[] and stores element 0 in dialog.dataList; its comment says the remaining elements are not read. Code 6 stores obj as dialog.nextPageToken. Code 5 hides loadingLayout with INVISIBLE and puts obj into saveTimeText. Each of those runs in its own handleMessage call.

Because they are separate messages, other work queued on the main thread, such as a click or a layout pass, can run between them. If a "next page" action runs after code 11 but before code 6, it would probably pair the fresh dataList with the token of the page before. The loader also stays visible until code 5 arrives, so a worker that has no save time to report has no clean way to hide it except sending a dummy code 5. The gap is that no single message describes a complete page.

I want one new message code that carries a whole page and applies it in one handleMessage call. The header comment says codes with no branch do nothing here, and 12 has no branch. Codes 0 to 6, 11, 20, 101, 105 and 75 to 78 are taken, so 12 sits next to 11, the list code it extends. Any caller that posts 12 today gets nothing, and probably none does, so claiming the code changes nothing that works now.

The tempting alternative is to teach code 11 to read the extra array elements, since it already receives an Object[]. I rule that out. The array shape suggests the workers may already pack more than the list into it. If element 1 or 2 holds something other than a token or a save time, reading it would either throw a ClassCastException or overwrite nextPageToken with a wrong value. Code 11 has to keep reading element 0 only. I also leave codes 5 and 6 untouched, so workers that post the three separate messages go on working exactly as before.

The payload for code 12 follows code 11's shape: an Object[] with the list at index 0, the next-page token at index 1 and the save-time text at index 2. Indexes 1 and 2 are optional, read only when page.length is larger than the index. This keeps the simplest use, a one-element array, identical to code 11 apart from hiding the loader.

The token follows code 6. When index 1 is present, its value goes into nextPageToken even if it is null, because code 6 already stores a null obj unchanged. A worker can therefore use null to say there is no further page. The save time is treated differently. Code 5 would pass a null straight to setText, which blanks the label. For code 12 I only set saveTimeText when index 2 is present and not null, so a page without a fresh save time keeps the label's current text. This asymmetry is deliberate, and I document it in the helper's comment.

The loader is hidden with View.INVISIBLE, matching code 5 and the other query branches rather than the GONE used by the login codes 75 to 78. The code 12 branch hides it before applying the page and does so unconditionally, since a delivered page means loading is over whether or not a save time came with it.

I put the page logic in a small private method, applyPage, below handleMessage rather than inline in the branch. That keeps the branch as short as its neighbours and lets the comment on the method spell out the index contract next to the code that enforces it. It is private and adds nothing callers can see. The line that constructs this handler for handler20 still compiles and gets the same object.

For edge cases, a null obj or an empty array fails with an exception in code 12 just as it does in code 11. Both branches trust the worker to send at least the list, and I keep that parity instead of inventing a silent fallback that would hide a bug in the worker. A list of the wrong type fails the same way it does under code 11. Extra elements beyond index 2 are ignored.

Two examples make the difference concrete. Take obj as an Object[] holding a three-item list, the token "p2" and the text "12:30". Under the present lines, code 12 hits the final else, nothing is stored, and the loader stays on screen. Under the new lines, dataList becomes the three-item list, nextPageToken becomes "p2", saveTimeText shows "12:30" and loadingLayout is INVISIBLE, all within one handleMessage call. Now take an Object[] holding a list and a null. Today this again does nothing. With the change, dataList is replaced, nextPageToken becomes null, the save-time label keeps its previous text and the loader is hidden.

The comments need updating too. The class header comment lists what each group of codes does, so it gains a sentence on code 12 and the reason it exists. The code 11 comment stays true, since its remaining elements are still not read, but it now points at code 12 as the variant that reads them. That should stop a later reader from "fixing" code 11 to read them.

A test should post code 12 with one, two and three elements. With one element, only dataList changes and the loader hides. With two, the token is replaced, including by null. With three, the label is set, and it is left alone when index 2 is null. The test should also confirm that code 11 with a three-element array still touches only dataList, and that codes 5 and 6 behave as before. Finally, after a single code 12 message, dataList and nextPageToken should both reflect the new page, with no state in which only one of them has changed.

@@ -3,6 +3,8 @@
  * handler20; it switches on message.what. Most branches hide loadingLayout, then show a toast,
  * open another dialog or store a value in a dialog field. Code 0 rebuilds the tabs, 20 and 101
  * pass query results to static dialog helpers, and 75 and 78 continue into saveLoginAndQuery.
+ * Code 12 applies a whole result page (list, next-page token and optional save time) in one
+ * message, so the dialog never holds a new list together with the previous page's token.
  * Codes with no branch do nothing here, and super.handleMessage runs after every message.
  */
 package cn.com.belrilio.gasapp;
@@ -87,8 +89,16 @@
     else if (message.what == 11)
     {
       // obj must be an Object[] whose first element is the list; the remaining elements are not
-      // read.
+      // read. Code 12 is the variant that also reads the next-page token and the save time.
       this.dialog.dataList = ((List)((Object[])message.obj)[0]);
+    }
+    else if (message.what == 12)
+    {
+      // A finished page in one message: obj is an Object[] of {list, next page token, save time},
+      // where the token and the save time are optional. The loader is hidden even when no save
+      // time comes with the page.
+      this.dialog.loadingLayout.setVisibility(View.INVISIBLE);
+      applyPage((Object[])message.obj);
     }
     else if (message.what == 20)
     {
@@ -139,4 +149,19 @@
     }
     super.handleMessage(message);
   }
+
+  /*
+   * Stores one result page on the dialog. page[0] is the list and replaces dataList as code 11
+   * does. page[1], when present, replaces nextPageToken as code 6 does, so a null token clears it.
+   * page[2], when present and not null, goes to saveTimeText as code 5 does; otherwise the label
+   * keeps its current text. Elements past page[2] are ignored.
+   */
+  private void applyPage(Object[] page)
+  {
+    this.dialog.dataList = ((List)page[0]);
+    if (page.length > 1)
+      this.dialog.nextPageToken = ((String)page[1]);
+    if ((page.length > 2) && (page[2] != null))
+      this.dialog.saveTimeText.setText((String)page[2]);
+  }
 }
